RoundProgressBar does not always settle on the value it is given. Setting progress to 0 after a larger value leaves the old arc on screen, and a fractional value such as 42.5 ends up drawn as 43. The inner ring behaves the same way. A gauge that shows a stale or rounded-up figure misleads whoever reads it. Both rings should finish at exactly the value passed in, within the existing limits, and 0 should empty the arc. Whole-number values must animate as they do now, and getProgress should keep returning an int, rounded up for fractions.

The two animations share one shape. A worker thread loops with i from 0 while i is less than target, sleeps 10 ms per pass, checks that it is still the current thread, then stores i + 1 and asks for a redraw. The target is a float, but the stored value is an int built only from the loop counter. The target decides how many passes there are and never reaches the field itself, and both faults come from that.

Take 42.5 first. The last pass that satisfies i < 42.5 is i = 42, and it stores 43. The arc is drawn as progress * 360f / getMax(), so with a max of 100 the sweep is 154.8 degrees where 42.5 deserves 153. The error is always upward and always less than one unit. It is small at 42.5 but gross near the bottom: 0.4 runs one pass and shows 1, which is two and a half times the real figure.

Zero is worse, because nothing happens at all. With target 0 the condition 0 < 0 fails at once, the thread ends, and neither the field nor the screen changes. If the ring stood at 80, it stays at 80. The same follows for negative input to setProgress, which is documented as treated as 0: the caller gets the log line and the old arc. A view that has never been animated hides this, since its field is already 0, so the fault only appears when a view is reused.

The cure has two halves. The fields have to be able to hold a fraction, so progress and secondaryProgress become float. The loop then has to end by writing the target itself. I count steps from 1 and store the smaller of the step number and the target. For 42.5 that gives 1, 2 and so on up to 42, and then 42.5 on step 43. The number of steps is the target rounded up, so the pace and the total time of about 430 ms stay as they are.

For zero I make the step count at least one. That single step stores min(1, 0), which is 0, and posts a redraw like any other step. Starting from 80, the ring therefore keeps its old arc for about 10 ms and then empties. For 0.4 there is also one step, and it stores 0.4 instead of 1, a sweep of 1.44 degrees rather than 3.6 with a max of 100.

I could write 0 straight into the field from the setter and skip the thread. I prefer not to, because an older animation may still be running at that moment. Going through the ordinary path replaces the thread field first, so the older worker finds at its next check that it is no longer current and returns without storing its value. A direct write would need to repeat that replacement by hand, and zero would become a special case in two methods.

Another option is to leave the loops alone and store the target once after they finish. That would cover zero as well, but 42.5 would climb to 43 and then step back to 42.5, a visible overshoot if a redraw falls between the two writes. It would also need a second check of the current thread after the loop. Capping each step keeps one write per pass and one check in front of it.

The rule for counting steps and the rule for the value at a step are needed by both rings, so I put each in a small private static method. The loops themselves stay separate, since they write different fields and compare against different thread fields. Folding them together would take a flag or a callback, which is more machinery than this fault calls for.

getProgress returns int, and other code may rely on that, so its type stays. Once the field is a float it needs an explicit conversion, and a plain cast would turn 42.5 into 42 where a finished animation reports 43 today. Rounding up keeps 43, and it keeps 1 for 0.4. The one answer that differs is after a zero target, where the method now reports 0 instead of the previous value, which is the point of the work. Its comment should say that it rounds up, because the arc no longer does.

Whole-number targets must not move. The contract history detail screen passes 100.0F; with a max of 100 that still gives 100 steps storing 1 to 100, and min(100, 100) is exactly 100. The guard percent <= max also stays around the thread start. It looks redundant after limiting, but it is false for NaN, so NaN goes on starting no animation. That matters more now, because a NaN that got through would be stored in the field.

The drawing expression needs no change of its own: it already multiplies by 360f, so a float operand simply carries its fraction through. The wording around it does need care. The class comment says the thread raises the value by one each time, which is no longer true of a fractional last step, and the setProgress comment describes both the rounding and the ignored zero as expected behaviour. Both have to describe the new ending, and the arc comment can carry the 42.5 example beside the existing one.

A test should let the animation finish and then look at the result. I would pin that 80 followed by 0 makes getProgress return 0, that 42.5 makes it return 43, and that 100 still returns 100. The exact sweep needs a recording canvas or a comparison of rendered output, with 153 degrees for 42.5 at a max of 100. The inner ring deserves the same cases through its sweep. A further case is a zero target set while a longer animation is running, which should end empty and stay empty.

@@ -3,7 +3,8 @@
  * with a bold value beneath it, and a gradient progress arc that starts at the top. Unless
  * profit-ratio mode is on, a second ring inside holds a secondary arc that starts at the bottom.
  * setProgress and setSecondaryProgress limit the value to max and start a thread that raises the
- * shown value by one every 10 ms and posts redraws, and onDraw turns that value into an arc angle.
+ * shown value by one every 10 ms, stops exactly at the requested value and posts redraws, and
+ * onDraw turns the shown value into an arc angle.
  * A newer animation replaces the thread field, and the older thread exits at its next step.
  */
 package com.fensaria.cloud.widget;
@@ -55,13 +56,13 @@
      */
     private int max;
     /**
-     * 内圈当前进度
-     */
-    private int secondaryProgress;
-    /**
-     * 外圈当前进度
-     */
-    private int progress;
+     * 内圈当前进度, 可以带小数
+     */
+    private float secondaryProgress;
+    /**
+     * 外圈当前进度, 可以带小数
+     */
+    private float progress;
     /**
      * 是否显示中间的文字
      */
@@ -230,7 +231,8 @@
         // Round caps extend each end of the arc by half the stroke width.
         paint.setStrokeCap(Paint.Cap.ROUND);
         // The arc starts at 270 degrees, the top, and sweeps clockwise by progress / max of a
-        // turn: progress 25 with max 100 sweeps 90 degrees.
+        // turn: progress 25 with max 100 sweeps 90 degrees, and 42.5 keeps its fraction and
+        // sweeps 153 degrees.
         canvas.drawArc(oval, 270, progress * 360f / getMax() * 1f, false, paint); // 根据进度画圆弧
         // Clearing the shader lets the grey ring below be drawn in its own colour.
         paint.setShader(null);
@@ -275,15 +277,35 @@
         this.max = max;
     }
 
+    /**
+     * Returns the value shown at the moment, rounded up to a whole number: 42.5 is reported as 43
+     * although the arc is drawn at 42.5.
+     */
     public synchronized int getProgress() {
-        return progress;
+        return (int) Math.ceil(progress);
+    }
+
+    /**
+     * Number of 10 ms steps an animation to target takes: one for each whole unit and one more for
+     * a remaining fraction. A target of 0 still takes one step, which writes the 0.
+     */
+    private static int countSteps(float target) {
+        return Math.max(1, (int) Math.ceil(target));
+    }
+
+    /**
+     * Value to show after the given step, counted from 1. The last step stops at target itself
+     * instead of going on to the next whole number.
+     */
+    private static float valueAtStep(int step, float target) {
+        return Math.min(step, target);
     }
 
     /**
      * Negative input is logged and treated as 0, and anything above max becomes max. The animation
-     * restarts from 1 rather than from the value shown, and a fractional target rounds up: 42.5
-     * runs 43 steps, about 430 ms. A target of 0 runs no steps and leaves the shown value
-     * unchanged.
+     * restarts from 1 rather than from the value shown, and its last step stops at the target:
+     * 42.5 runs 43 steps, about 430 ms, and ends at 42.5. A target below 1 is reached in a single
+     * step, so 0 empties the arc after about 10 ms.
      */
     public synchronized void setProgress(float percent) {
 
@@ -300,17 +322,18 @@
         if (percent <= max) {
 
             final float target = percent;
+            final int steps = countSteps(target);
             progressThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
 
-                    for (int i = 0; i < target; i++) {
+                    for (int step = 1; step <= steps; step++) {
                         try {
                             Thread.sleep(10);
                             // Checked after the sleep, so a thread replaced by a newer call stops
                             // without writing its value.
                             if (progressThread != Thread.currentThread()) return;
-                            progress = i + 1;
+                            progress = valueAtStep(step, target);
                             // postInvalidate lets this worker thread request a redraw on the UI
                             // thread.
                             postInvalidate();
@@ -343,15 +366,16 @@
         if (percent <= max) {
 
             final float target = percent;
+            final int steps = countSteps(target);
             secondaryProgressThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
 
-                    for (int i = 0; i < target; i++) {
+                    for (int step = 1; step <= steps; step++) {
                         try {
                             Thread.sleep(10);
                             if (secondaryProgressThread != Thread.currentThread()) return;
-                            secondaryProgress = i + 1;
+                            secondaryProgress = valueAtStep(step, target);
                             postInvalidate();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
